The media information dialog misreports the overall resolution. For an audio-only file it shows "0 x 0", and a video whose size is not known yet gets the same text, as if zero were a measurement. The pixel aspect suffix is also wrong at times: equal terms such as 8:8 are printed although the pixels are square, and so is a ratio with a zero term.

Audio-only media should have no overall resolution row unless a size is actually reported. Otherwise an unknown size should read "-- x --". The aspect should appear only when it is a usable, non-square ratio. Known sizes keep their present format.

The overall resolution row is built from four numbers read off the player: `videoWidth`, `videoHeight`, `sarNum` and `sarDen`. The present code appends width, " x " and height without looking at either value, and then decides whether to add the aspect in brackets. The row itself is appended unconditionally. So whatever the player holds goes to the screen as though it were a fact about the media.

That is wrong in the most ordinary case, a music file. There is no picture, so the width and height are most likely both zero, and the dialog states a resolution of "0 x 0". The same text appears if someone opens the dialog for a video before its size has arrived. `PlayerActivity` wires this action straight to the info button, so the moment of the tap is up to the user, and I have to assume the size can still be missing then.

The aspect condition has its own fault. It prints the ratio when `sarNum > 1 || sarDen > 1`, which leaves out 0:0 and 1:1 as the comment promises, but it tests each term alone and joins the results with an or. A pair like 8:8 passes although it describes square pixels exactly as 1:1 does. A pair like 0:2 or 4:0 passes too, although a ratio with a zero term says nothing usable. The comment lists two harmless pairs, and the condition really only covers those and their close neighbours.

There are two different situations behind a zero size, and I want to treat them differently. If the media has sound and no video track, a resolution does not apply, and a placeholder would suggest that something is still to come. If there is a video track, or the tracks say nothing either way, the size is merely unknown, and the user is better served by a row that says so. The first case should lose the row and the second should show "-- x --".

To tell them apart I need the track list before the media section is filled in. Today `mp.trackInfo` is read only after the length row, just ahead of the per-track loop. I move that read up beside the selected track lookups and keep the same local name, so the loop's existing null check goes on working with the same value. Reading it a second time would also do, but then the row and the sections below it could in principle be based on two different answers.

I could use `selectedVideo` instead, on the idea that no selected video track means no picture. I decide against it because selection and presence are different questions: a file can contain a video track that is not currently selected, and its size is then unknown, not inapplicable. Looking at `trackType` over the whole list answers the question I am actually asking.

The audio-only test needs some care with thin data. I require the list to be non-null, to hold at least one audio track, and to hold no video track. A null list gives false, and so does an empty one, because no audio track is found in it. In both cases the row stays and shows the dashes if there is no size. Testing only for the absence of a video track would treat an empty list as proof of audio-only media, which it is not.

A size that the player does report always wins. The row is left out only when the formatted resolution is null and the media is audio-only, so an odd stream whose track list mentions only audio but for which the player holds real dimensions still shows them. I prefer that to trusting the track types alone, since hiding a true number would be a new misreport in place of the old one.

The formatting moves into a small private function, `formatResolution`, which returns null when either dimension is zero or negative. Half a size, such as 1920 by 0, is no more meaningful than none, so I treat it as unknown too. Returning null and leaving the choice of text to the caller keeps the two decisions separate: the function knows whether there is a size, and the calling code knows whether a missing one deserves a row. The pixel aspect check gets its own function, true only when both terms are positive and differ.

Worked through by value, an audio file with zero dimensions and aspect 0:0 gives "0 x 0" at present; under the new lines `formatResolution` returns null, `audioOnly` is true and no row is appended. The same zeros with a video track in the list give "-- x --". A 1920 by 1080 video with aspect 8:8 gives "1920 x 1080[8:8]" now and "1920 x 1080" afterwards, while 1440 by 1080 with 4:3 gives "1440 x 1080[4:3]" under both.

I leave ratios in the terms the player reports. Reducing 8:6 to 4:3 would be tidy, but 8:6 is a true statement about the pixels and changing it would alter output that is not wrong. The bracket format without a space also stays. The header comment, which says flatly that the table holds the resolution and duration, has to mention the dashes and the omitted row, or it becomes false.

A test should pin down the row for a known size with aspect 0:0, 1:1, 8:8, 4:0 and 4:3, where only the last adds a suffix. It should then cover the zero size against an audio-only list, a list with a video track, an empty list and a null list, expecting a missing row only for the first. One more case, a reported size with an audio-only list, guards the rule that a real measurement is never hidden.

@@ -1,6 +1,7 @@
 /*
  * When invoked as a view click handler, builds a table describing the current media and shows it
- * in a full-screen dialog. The table holds the resolution and duration, then one section per track
+ * in a full-screen dialog. The table holds the resolution and duration, with dashes for a resolution
+ * that is not known and no resolution row for audio-only media without one, then one section per track
  * with its type, language and, for video and audio, codec details; the selected video, audio and
  * subtitle tracks are labelled. The dialog is stored on the player as infoDialog and styled by
  * ButtonStyleOnShowListener when shown. If the helper reports no available player, the player is
@@ -34,23 +35,27 @@
             val selectedVideo = TrackSelector.getSelectedTrack(mp, ITrackInfo.MEDIA_TRACK_TYPE_VIDEO)
             val selectedAudio = TrackSelector.getSelectedTrack(mp, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)
             val selectedSubtitle = TrackSelector.getSelectedTrack(mp, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+            val trackInfos = mp.trackInfo
+            // Audio-only means the list names an audio track and no video track. A null or empty list
+            // proves nothing about the media, so it does not count as audio-only.
+            val audioOnly = trackInfos != null &&
+                trackInfos.any { it.trackType == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO } &&
+                trackInfos.none { it.trackType == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO }
             val ctx = player.context
             val tableBuilder = InfoTableBuilder(ctx)
             tableBuilder.appendSection(R.layout.table_media_info_section, ctx.getString(R.string.mi_media), null)
             tableBuilder.appendRow(R.string.name, null)
-            val width = player.videoWidth
-            val height = player.videoHeight
-            val sarNum = player.sarNum
-            val sarDen = player.sarDen
-            // Example: 1920 by 1080 with aspect 1:1 gives "1920 x 1080"; with 4:3 it gives "1920 x
-            // 1080[4:3]". A ratio of 0:0 or 1:1 is left out.
-            val resolution = buildString {
-                append(width).append(" x ").append(height)
-                if (sarNum > 1 || sarDen > 1) {
-                    append("[").append(sarNum).append(":").append(sarDen).append("]")
-                }
+            val resolution = formatResolution(
+                player.videoWidth,
+                player.videoHeight,
+                player.sarNum,
+                player.sarDen
+            )
+            // An unknown size shows "-- x --". Audio-only media has no picture to measure, so its row
+            // is left out, unless the player reports a size all the same.
+            if (resolution != null || !audioOnly) {
+                tableBuilder.appendRow(R.string.mi_resolution, resolution ?: "-- x --")
             }
-            tableBuilder.appendRow(R.string.mi_resolution, resolution)
             // Duration is in milliseconds; integer division drops the remainder. Example: 3725400
             // ms gives total 3725, hours 1, minutes 2, seconds 5, shown as "01:02:05".
             val millis = mp.duration
@@ -67,7 +72,6 @@
                 else -> String.format(Locale.US, "%02d:%02d", minutes, seconds)
             }
             tableBuilder.appendRow(R.string.mi_length, length)
-            val trackInfos = mp.trackInfo
             if (trackInfos != null) {
                 for ((index, track) in trackInfos.withIndex()) {
                     val type = track.trackType
@@ -137,4 +141,25 @@
             helper.resetPlayer()
         }
     }
+
+    // Returns null when either dimension is missing, so that zeros are never shown as a size.
+    // Example: 1920 by 1080 with aspect 1:1 gives "1920 x 1080"; with 4:3 it gives "1920 x
+    // 1080[4:3]".
+    private fun formatResolution(width: Int, height: Int, sarNum: Int, sarDen: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return buildString {
+            append(width).append(" x ").append(height)
+            if (hasNonSquarePixels(sarNum, sarDen)) {
+                append("[").append(sarNum).append(":").append(sarDen).append("]")
+            }
+        }
+    }
+
+    // A ratio with a zero term is unknown, and one with equal terms, such as 1:1 or 8:8, describes
+    // square pixels. Neither is worth showing.
+    private fun hasNonSquarePixels(sarNum: Int, sarDen: Int): Boolean {
+        return sarNum > 0 && sarDen > 0 && sarNum != sarDen
+    }
 }
